Several AdStatus fields cannot be read through normal JavaBeans getters. visible, clicked, loaded and closed are Boolean, but their readers are is-prefixed. JavaBeans only accepts an is-getter for primitive boolean, so bean tools see these as write-only. Copying or mapping an AdStatus through its properties silently drops them.

The enabled field has no accessors under its own name. It is only reachable as "active".

Every field should be readable and writable through get/set accessors named after it, with the values unchanged. Existing accessors must keep working for current callers.

AdStatus is a plain carrier of public boxed fields. Its header comment admits that callers going through accessors do not reach every field the same way. I am treating that as a defect rather than a description. Anything that works on this object by property name depends on the accessor pairs, and several of those pairs are broken.

The clearest case is the four Boolean flags visible, clicked, loaded and closed. Each has a plain setter: setVisible, setClicked, setLoaded, setClosed. Each is read through isVisible, isClicked, isLoaded or isClosed, and those return a boxed Boolean.

The comment above the is-prefixed methods already says the JavaBeans convention recognizes an is-getter for primitive boolean. java.beans.Introspector follows exactly that rule. It therefore builds a "visible" property with setVisible as the write method and no read method, and the same for the other three.

A tool that copies properties from one bean to another needs a read method on the source. One such tool is the Spring BeanUtils.copyProperties family, which probably applies to how this class gets used. Those tools skip these four flags entirely.

Take a source with visible = TRUE and clicked = FALSE copied into a fresh AdStatus. Under the present lines the target ends with visible = null and clicked = null, while token, name, locked and the rest arrive intact. No error is raised, so the loss is easy to miss.

The enabled field is the second case. Its only accessors are getActive and setActive. Property-based code sees a property called "active" and nothing called "enabled", while field-based code sees "enabled" and no "active". A mapping that starts from a field name, or that expects the property name to match the field, cannot find it. This is the "one pair uses a name different from its field" that the header mentions.

The rest of the fields are already fine for this purpose:
- token, name, locked, adType, cost, score and position have matching get/set pairs.
- bidPrice has setBidPrice and getBidPrice, just not next to each other.
- muted has getMuted and setMuted.

So the gap is exactly these five fields.

The fix I want gives each of the five a get accessor named after the field, with the same boxed type and the same stored value. enabled also gets a set accessor under its own name. After that, Introspector reports read and write methods for visible, clicked, loaded, closed and enabled. The copy example above then carries visible = TRUE and clicked = FALSE across unchanged.

I am deliberately keeping the old accessors:
- isVisible, isClicked, isLoaded and isClosed stay, returning the same Boolean.
- getActive and setActive stay, reading and writing the same enabled field.

Renaming or removing any of them would break callers that use them today. The point is to add the missing conventional route, not to take away the existing one.

The code itself suggests an obvious alternative: change the is-accessors to return primitive boolean so Introspector accepts them. I am rejecting it.
- Each of these fields can legitimately be null until something sets it, and unboxing a null would throw.
- It would change the signature that existing callers compile against.
- It would lose the distinction between "unset" and "false" that the boxed types exist to keep.

A second alternative is renaming the enabled field to active. That would break any direct field access, and the fields are public, so I leave it alone.

Making enabled reachable under both names has one consequence that callers can notice. Any getter-based serializer or mapper will now report both an "enabled" and an "active" property, always with the same value. Similarly, something like XMLEncoder that walks Introspector properties will now start writing visible, clicked, loaded, closed and enabled, where before it skipped them as write-only. That is exactly the point of the fix, but it does mean output from such tools gains entries.

For serializers that already pick up public fields, the field names were probably visible already. I expect their output to stay as it is, although that still has to be checked against whatever mapper the program actually uses.

The comments have to follow the code or they become false:
- The header no longer describes setters without getters. It should say that every field has get and set accessors named after it, and that the is-readers and the active pair remain for existing callers.
- The enabled field comment currently says the field has no accessors under its own name. That is no longer true, and it should say that "enabled" and "active" both appear and always agree.
- The getActive comment says the value stays null until setActive or a direct write sets it. It must now also mention setEnabled.
- The is-prefixed comment should stop hedging with "may not treat these as properties". It should state that such tools do not read through them, and point out that the new get accessors are what those tools find.

Edge cases are simple because every accessor just returns or stores the field.
- getVisible and isVisible return the identical reference, including null before any write.
- setEnabled(Boolean.FALSE) followed by getActive() gives FALSE, and setActive(null) followed by getEnabled() gives null.
- Nothing validates or converts values, and I keep it that way. bidPrice and cost stay independent, as their comment says.
- Declaration order and placement do not matter for behavior. I put each new getter next to its existing setter so the pairs read together.

A test should:
- Call Introspector.getBeanInfo(AdStatus.class) and assert that the descriptors for visible, clicked, loaded, closed and enabled all have non-null read and write methods, while "active" still has both.
- For each of the four flags, set TRUE, FALSE and null through the setter and assert that the get accessor and the is accessor return the same value.
- Check that the active and enabled accessors are interchangeable in both directions.
- Repeat the copy round trip from earlier (source with visible = TRUE, clicked = FALSE) and assert that the flags now arrive instead of ending as null.

@@ -1,17 +1,18 @@
 /*
  * Carries the state of one ad as public boxed fields with accessors that store and return values
- * unchanged. The accessors follow mixed naming: some use get, some use is, and one pair uses a
- * name different from its field. Setters may exist without getters and the reverse, so callers
- * that go through accessors do not reach every field the same way.
+ * unchanged. Every field has a get and a set accessor named after the field, so callers that go
+ * through accessors reach every field the same way as direct field access. Some older accessors
+ * remain beside them for existing callers: the Boolean flags visible, clicked, loaded and closed
+ * keep their is-prefixed readers, and enabled can also be read and written as active.
  */
 package unnamed;
 
 public class AdStatus {
 
     /**
-     * This field has no accessors under its own name. getActive and setActive read and write it,
-     * so anything that maps properties by accessor name sees "active", while direct field access
-     * sees "enabled".
+     * getEnabled and setEnabled read and write this field under its own name. getActive and
+     * setActive read and write the same field, so anything that maps properties by accessor name
+     * sees both "enabled" and "active", and the two always hold the same value.
      */
     public Boolean enabled;
     public String token;
@@ -19,13 +20,28 @@
     public Boolean locked;
 
     /**
-     * Returns a Boolean that stays null until setActive or a direct write sets enabled.
+     * Returns a Boolean that stays null until setActive, setEnabled or a direct write sets
+     * enabled.
      */
     public Boolean getActive() {
         return enabled;
     }
 
     public void setActive(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the same value as getActive.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Has the same effect as setActive.
+     */
+    public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
@@ -110,6 +126,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the same value as isVisible, which stays null until setVisible or a direct write
+     * sets visible.
+     */
+    public Boolean getVisible() {
+        return visible;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -120,8 +144,10 @@
 
     /**
      * The is-prefixed accessors return a boxed Boolean, so they can return null. By JavaBeans
-     * convention an is-getter is recognized for primitive boolean, so tools that follow that
-     * convention may not treat these four as properties.
+     * convention an is-getter is recognized only for primitive boolean, so tools that follow that
+     * convention do not read these four through them. getVisible, getClicked, getLoaded and
+     * getClosed return the same values and are the readers such tools find; the is-prefixed
+     * accessors stay for callers that already use them.
      */
     public Boolean isClicked() {
         return clicked;
@@ -143,14 +169,35 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Returns the same value as isLoaded.
+     */
+    public Boolean getLoaded() {
+        return loaded;
+    }
+
     public void setClosed(Boolean closed) {
         this.closed = closed;
     }
 
+    /**
+     * Returns the same value as isClosed.
+     */
+    public Boolean getClosed() {
+        return closed;
+    }
+
     public void setClicked(Boolean clicked) {
         this.clicked = clicked;
     }
 
+    /**
+     * Returns the same value as isClicked.
+     */
+    public Boolean getClicked() {
+        return clicked;
+    }
+
     public void setMuted(Boolean muted) {
         this.muted = muted;
     }
